Today `downloadVideo` is fire-and-forget. When the video for a URL is already cached, when an earlier cached video could be played in its place, when the download progresses, or when it fails or the temp file cannot be renamed, the only trace is a log line. A screen that wants to play the video has no way to learn which file to play, or when. Callers should be able to pass an optional listener and be told each of these outcomes. Existing calls without a listener must keep working exactly as they do now.

The manager has one public entry point, `downloadVideo(String url)`. It maps the URL to `md5(url) + ".mp4"` in the video directory. If that file exists it only logs "cur file exit and play". Otherwise it reads the first successfully cached URL from the `pref_key_play_http_url` preference and logs whether that file exists. Then it starts an OkGo download into a `.temp` file and renames it to the final name in `onSuccess`. Each branch names an action a player would take ("play", "preFile exits and play", "showPreDownloadLoading"), but the method returns `void` and keeps every result to itself. The messages read like placeholders for callbacks that were never wired up.

The gap is real. A player screen calling this method cannot tell that a cached file is ready, cannot play the previous video as a stand-in while the new one loads, cannot show progress, and cannot react to a failed download. The `FileCallback` already receives all of this information. It just stops at `Log.e`.

I will add a small nested callback interface with four methods. `onVideoReady(File)` fires when the file for the requested URL is on disk, either right away or after a successful rename. `onPreviousVideoReady(File)` fires for the fallback file that was cached earlier. `onProgress(float)` forwards the download fraction. `onFailed(String)` fires for every failure path. A listener is the natural shape here because OkGo is already callback-driven. A return value would only cover the synchronous "already cached" case. Polling the file system from outside would mean exposing `getVideoFile` and duplicating the md5 naming rule elsewhere.

For compatibility, the existing single-argument `downloadVideo(String url)` stays. It delegates to a new two-argument version with a `null` listener. Every call site that compiles today still compiles and gets identical behaviour: same logs, same preference writes, same files. Each notification is guarded with `listener != null`, so the null path is exactly the current code plus no-op checks.

The branches map as follows. In the `videoFile.exists()` branch, the listener gets `onVideoReady(videoFile)` right after the existing log, and no download starts, as before. In the `preFile.exists()` branch, it gets `onPreviousVideoReady(preFile)`. The download still starts afterwards, so the same listener may later also get `onVideoReady` for the new file. That is the intended "play old, then switch" flow. When neither exists, nothing extra fires before the download, and the caller can show its own loading state until progress or a result arrives.

In `onSuccess`, the rename result decides the outcome. If `file.renameTo(videoFile)` returns true, the listener gets `onVideoReady(videoFile)`. If it returns false, the cached mp4 does not exist, so reporting success would hand the caller a missing file. That case becomes `onFailed("rename temp file failed")`. The existing guard `response != null && response.body() != null` has no else today, so a success without a body silently does nothing. I add an else that reports `onFailed` for that case too, but only when a listener is present.

In `onError`, the existing logging stays untouched. After it, I report the exception message from `response.getException()` when the response and exception are present and the message is non-null. Otherwise I fall back to the plain "download video failed" text, so the listener never receives a null message. `downloadProgress` keeps its `super` call and then forwards `progress.fraction`, the 0..1 float field on OkGo's `Progress`.

The empty-URL guard is an edge case. Today it just returns. With a listener, a caller waiting for a result would wait forever, so I call `onFailed("url is empty")` before returning. The null-listener path is unchanged. I also considered notifying from `onStart` and `onFinish`. `onFinish` fires after both success and error, so it adds nothing the other callbacks don't already say, and `onStart` is covered by the caller's own decision to start. I leave both as they are.

The anonymous `FileCallback` already captures `url` and `videoFile`, so capturing the `listener` parameter works the same way, as an effectively final local. These callbacks are probably delivered on the main thread by OkGo, which suits UI listeners, but I do not promise that in the interface comment. The preference logic, temp file naming, request tag `"tag_download"` and log texts all stay exactly as they are, because other code and saved state may depend on them.

Two examples. First, suppose `url = "https://…/a.mp4"` and `md5(url) + ".mp4"` already exists in the video dir. Today the call logs "cur file exit and play" and returns with nothing else observable. With the change, and a listener passed, `onVideoReady` receives that same `File` and no request is made. Second, suppose the file does not exist, the preference holds an older URL whose file does exist, and the download completes but `renameTo` fails. Today the logs show "preFile exits and play" and then "rename:false", and the caller learns nothing. With the change, the listener first gets `onPreviousVideoReady(preFile)`, then a series of `onProgress` values up to 1.0, and then `onFailed("rename temp file failed")`. The preference is not written, exactly as before, because the existing condition still requires `result`.

A test should check four things. First, that the no-listener overload still downloads and renames, and writes the preference only when it was empty. Second, that an already-cached URL triggers `onVideoReady` with no network request. Third, that a failed rename yields `onFailed` rather than `onVideoReady`. Fourth, that an OkGo error yields exactly one `onFailed` with a non-null message. The fallback case also deserves a test: a listener must be able to receive both `onPreviousVideoReady` and, later, `onVideoReady` in one call.

@@ -19,6 +19,23 @@
 public class VideoCacheManager {
     private static volatile VideoCacheManager instance;
     private final String logTag = VideoCacheManager.class.getSimpleName();
+
+    /**
+     * 视频缓存结果回调
+     */
+    public interface OnVideoCacheListener {
+        // 当前 url 对应的视频已缓存，可以直接播放
+        void onVideoReady(File videoFile);
+
+        // 当前视频尚未缓存，但上一次缓存成功的视频可以先播放
+        void onPreviousVideoReady(File previousFile);
+
+        // 下载进度，取值 0 ~ 1
+        void onProgress(float fraction);
+
+        // 下载失败或临时文件重命名失败
+        void onFailed(String message);
+    }
 
     public static String md5(String string) {
         MessageDigest md;
@@ -62,18 +79,31 @@
     }
 
     public void downloadVideo(String url) {
+        downloadVideo(url, null);
+    }
+
+    public void downloadVideo(String url, OnVideoCacheListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed("url is empty");
+            }
             return;
         }
         File videoFile = getVideoFile(url);
         if (videoFile.exists()) {
             Log.e(logTag, "cur file exit and play");
+            if (listener != null) {
+                listener.onVideoReady(videoFile);
+            }
         } else {
             String preUrl = SPUtils.getInstance().getString("pref_key_play_http_url", "");
             if (!TextUtils.isEmpty(preUrl)) {
                 File preFile = getVideoFile(preUrl);
                 if (preFile.exists()) {
                     Log.e(logTag, "preFile exits and play");
+                    if (listener != null) {
+                        listener.onPreviousVideoReady(preFile);
+                    }
                 } else {
                     Log.e(logTag, "preFile not exits");
                 }
@@ -104,6 +134,15 @@
                                 result) {
                             SPUtils.getInstance().put("pref_key_play_http_url", url);
                         }
+                        if (listener != null) {
+                            if (result) {
+                                listener.onVideoReady(videoFile);
+                            } else {
+                                listener.onFailed("rename temp file failed");
+                            }
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed("download video success but no file");
                     }
                 }
 
@@ -115,11 +154,20 @@
                     } else {
                         Log.e(logTag, "temp file error: no response");
                     }
+                    if (listener != null) {
+                        Throwable exception = response != null ? response.getException() : null;
+                        String message = exception != null && exception.getMessage() != null
+                                ? exception.getMessage() : "download video failed";
+                        listener.onFailed(message);
+                    }
                 }
 
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
+                    if (listener != null && progress != null) {
+                        listener.onProgress(progress.fraction);
+                    }
                 }
 
                 @Override
